The attribute set cache's vendor lookup keeps only one set id per vendor, so it forgets other sets that list the same vendor. If a later set claims a vendor and is then removed, or re-added without that vendor, the vendor resolves to nothing, even though an earlier set in the cache still lists it. The cache should remember every cached set that lists a vendor. A lookup should still answer with the most recently added one, but fall back to the next one when that set goes away. Callers should also be able to ask for all sets listing a vendor. Removing a set should no longer scan the whole vendor index.

The cache holds two maps under one read-write lock. `attributeSetIdMap` maps an id to its transferable. `attributeSetCodeMap` maps a `VendorInfo` to a single `Long`. The field comment says it plainly: a vendor listed by two sets points to whichever set was added last. The rest of the class treats that single value as the whole truth about the vendor, and that is where the gap is.

Two paths lose information. In `addAttributeSet`, the method first drops every reverse entry whose value equals the incoming id, then writes the new vendors. In `removeAttributeSet`, it drops every reverse entry whose value equals the removed id. Neither path knows which other set also listed the vendor, because the earlier mapping was overwritten when the later set claimed it. So whatever was shadowed is gone for good.

Here is a concrete case. Add set 8 with vendor A, then set 7 with vendor A. Today `getAttributeSet(A)` returns 7, which is correct for "added last". Now remove set 7. The scan deletes A→7 and A ends up unmapped, so `getAttributeSet(A)` returns null while set 8, still in `attributeSetIdMap`, lists A. Re-adding 7 with only vendor B has the same effect: A→7 is cleared as stale, A resolves to nothing, and B→7. With the new index, the removal leaves A resolving to 8. The re-add leaves A resolving to 8 and B to 7.

The fix is to keep, for each vendor, every id that lists it, in the order the sets were added. The existing single-id answer becomes "the last one in that list". I will make `attributeSetCodeMap` a `Map<VendorInfo, List<Long>>`, ordered oldest first. Re-adding a set first takes it out of each list and then appends it at the end. That preserves today's rule that a re-added set becomes the latest claimant, which matches the current put that overwrites. `getAttributeSet(VendorInfo)` returns the last element, or null when the vendor has no list. Lists that become empty are removed from the map, so a present list is never empty and the last-element read is safe.

Removal also needs the reverse direction. To take a set out of the vendor lists without scanning the whole index, I need to know which vendors it was indexed under. A third map, `attributeSetVendorMap`, records for each id the `Set<VendorInfo>` it was last added with. A private helper, `unindexAttributeSet(long)`, pulls that entry and walks only those vendors. It removes the id from each list and drops lists that empty out. Both `addAttributeSet` and `removeAttributeSet` call it, so the two paths share one definition of "forget this set's vendors". Today `removeAttributeSet` costs the size of the whole vendor index. Now it costs only the vendors of the set being removed.

I considered a `LinkedHashSet<Long>` per vendor, since it gives ordered uniqueness. Reading its last element means iterating the whole set, though, and the lists are tiny anyway. An `ArrayList` with remove-then-append keeps the code obvious. One trap needs care: `List.remove` is overloaded with an `int` index form. I call `ids.remove(Long.valueOf(id))` so the object overload is chosen unambiguously. A `long` argument would not narrow to `int` and would end up boxed anyway, but the explicit form leaves no room for someone to change the type later and silently remove by index.

Another option was to keep the single-value map and, on removal, recompute the vendor's owner by scanning `attributeSetIdMap` and each transferable's vendor set. That rebuilds `VendorInfo` objects for every cached set on every removal. It also loses the "added last" order, because `HashMap` iteration order is not insertion order. Keeping the order explicitly in the index is cheaper and is what the comment already promises.

In `addAttributeSet` I now build the set's `VendorInfo` values into a `HashSet` before touching any map. Two vendor transferables that produce equal `VendorInfo` values then collapse into one, and the id appears at most once per vendor list. Building first also means the maps are only mutated once the whole vendor set has been read. The ordering is unindex, then append the id to each vendor's list, then record the vendor set and store the transferable. The explanatory comment with the set 7 example is rewritten, because "leaves A unmapped" is no longer true when another set lists A. It now says A falls back to an older set listing it, or is unmapped if there is none.

`removeAttributeSet` takes a boxed `Long`. Today a null id is harmless: `HashMap.remove(null)` does nothing and `equals(null)` is false in the scan. The helper takes a primitive, so I guard the call with `id != null` and keep that behaviour. The `attributeSetIdMap.remove(id)` line stays as it is.

I also add `getAttributeSetIds(VendorInfo)`, which returns a copy of the vendor's id list, oldest first, or an empty list. It follows the same copy-under-read-lock pattern as `getAttributeSetIds()` and `getAttributeSets()`, so callers can use the result after the lock is released. It is an overload of the existing no-argument method, so the two cannot be confused at a call site. The async proxy only constructs the cache and calls `addAttributeSet`, and that signature is unchanged.

Several comments have to follow the change. The class header speaks of a reverse index to "the id of the set it belongs to". The field comment describes one id per vendor. The lock comment says the lock covers "both maps". All three become false, so each is reworded: the lock now guards three maps kept consistent together. With both scans gone, the `Iterator` import goes away and `HashSet` comes in. Everything still relies on `AttributeVendorInfoImpl` having value equality, exactly as the current `HashMap` keying already does.

Observable behaviour for callers of `getAttributeSet(VendorInfo)` stays the same whenever no shadowed set exists. It differs only in the cases above, where it used to return null and now returns the older set's id. That is the intended difference and the point of the task.

A test should pin down several cases. First, add 8{A}, add 7{A}, remove 7, and expect `getAttributeSet(A)` to be 8. Second, add 8{A}, add 7{A}, re-add 7{B}, and expect A→8 and B→7. Third, re-add 8{A} after 7{A} and expect A to move back to 8, with `getAttributeSetIds(A)` equal to [7, 8]. Fourth, remove both sets and expect A to be null with an empty id list. Also check that `removeAttributeSet(null)` neither throws nor changes anything, and that a vendor repeated within one transferable yields a single id in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of attribute set transferables keyed by id, plus a reverse index from
- * each vendor (element class and element id) to the id of the set it belongs to. Adding or
- * updating a set rewrites its index entries under the write lock, and removing a set clears it
- * from both maps. Reads take the read lock and return single values or copied lists.
+ * each vendor (element class and element id) to the ids of every set that lists it, in the order
+ * the sets were added. Adding or updating a set rewrites its index entries under the write lock,
+ * and removing a set clears it from all maps, letting its vendors fall back to earlier sets.
+ * Reads take the read lock and return single values or copied lists.
  */
 package com.obbebex.ite.model.common.impl.attributeset;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,20 +28,27 @@
      */
     final private Map<Long, AttributeSetTransferable> attributeSetIdMap;
     /**
-     * Reverse index: a vendor key holds one id, so a vendor listed by two sets points to whichever
-     * set was added last.
+     * Reverse index: a vendor key holds the ids of every set that lists it, oldest first, so the
+     * set added last is at the end and a lookup falls back to an earlier set once the later one
+     * drops the vendor or is removed. Lists never stay empty; an unlisted vendor has no key.
      */
-    final private Map<VendorInfo, Long> attributeSetCodeMap;
+    final private Map<VendorInfo, List<Long>> attributeSetCodeMap;
+    /**
+     * Vendors each set was last added with, so a set's reverse index entries can be found
+     * without scanning the whole reverse index.
+     */
+    final private Map<Long, Set<VendorInfo>> attributeSetVendorMap;
 
     /**
-     * A single lock covers both maps, so no read can observe one map updated and the other not
-     * yet.
+     * A single lock covers all three maps, so no read can observe one map updated and the others
+     * not yet.
      */
     final private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public AttributeSetProxyCache() {
         attributeSetIdMap = new HashMap<>();
         attributeSetCodeMap = new HashMap<>();
+        attributeSetVendorMap = new HashMap<>();
     }
 
     private ReentrantReadWriteLock getLock() {
@@ -56,22 +64,48 @@
         try {
             Set<VendorInfoTransferable> vendorSet = transferable.getVendorSet();
             long id = transferable.getId();
-            // Every vendor entry that points at this id is dropped first, so vendors missing from
-            // the new vendor set stop resolving to it. For example, set 7 holding vendors A and B,
-            // re-added with only B, leaves A unmapped and B mapped to 7.
-            Iterator<Long> staleIds = attributeSetCodeMap.values().iterator();
-            while(staleIds.hasNext()) {
-                if(staleIds.next() == id)
-                    staleIds.remove();
+            Set<VendorInfo> vendors = new HashSet<>();
+            for(VendorInfoTransferable vit : vendorSet) {
+                vendors.add(getVendorInfo(vit.getElementClass(), vit.getElementId()));
             }
-            for(VendorInfoTransferable vit : vendorSet) {
-                VendorInfo vendorInfo = getVendorInfo(vit.getElementClass(), vit.getElementId());
-                attributeSetCodeMap.put(vendorInfo, id);
+            // The set's previous vendor entries are dropped first, so vendors missing from the new
+            // vendor set stop resolving to it and fall back to any other set that still lists
+            // them. For example, set 7 holding vendors A and B, re-added with only B, leaves A
+            // resolving to an older set listing A, or unmapped if there is none, and B to 7.
+            unindexAttributeSet(id);
+            for(VendorInfo vendorInfo : vendors) {
+                List<Long> ids = attributeSetCodeMap.get(vendorInfo);
+                if(ids == null) {
+                    ids = new ArrayList<>();
+                    attributeSetCodeMap.put(vendorInfo, ids);
+                }
+                // Appended last, so the set just added wins the lookup for this vendor.
+                ids.add(id);
             }
+            attributeSetVendorMap.put(id, vendors);
             attributeSetIdMap.put(id, transferable);
         }
         finally {
             getLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every reverse index entry of the given set, removing vendor lists that become empty.
+     * Must be called with the write lock held.
+     */
+    private void unindexAttributeSet(long id) {
+        Set<VendorInfo> vendors = attributeSetVendorMap.remove(id);
+        if(vendors == null)
+            return;
+        for(VendorInfo vendorInfo : vendors) {
+            List<Long> ids = attributeSetCodeMap.get(vendorInfo);
+            if(ids == null)
+                continue;
+            // Boxed explicitly so the object overload is used, never remove-by-index.
+            ids.remove(Long.valueOf(id));
+            if(ids.isEmpty())
+                attributeSetCodeMap.remove(vendorInfo);
         }
     }
 
@@ -108,14 +142,10 @@
         getLock().writeLock().lock();
         try {
             attributeSetIdMap.remove(id);
-            // There is no lookup by id in this map, so the whole vendor index is scanned.
-            Iterator<Map.Entry<VendorInfo, Long> > iterator = attributeSetCodeMap.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<VendorInfo, Long> next = iterator.next();
-                if(next.getValue().equals(id)){
-                    iterator.remove();
-                }
-            }
+            // The set's own vendor list leads straight to its index entries, and each vendor it
+            // held falls back to the next most recent set that still lists it.
+            if(id != null)
+                unindexAttributeSet(id);
         }
         finally {
             getLock().writeLock().unlock();
@@ -129,7 +159,23 @@
     protected Long getAttributeSet(VendorInfo vendorInfo) {
         getLock().readLock().lock();
         try {
-            return attributeSetCodeMap.get(vendorInfo);
+            List<Long> ids = attributeSetCodeMap.get(vendorInfo);
+            return ids == null ? null : ids.get(ids.size() - 1);
+        }
+        finally {
+            getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Ids of every cached set that lists the given vendor, oldest first; the last one is what
+     * getAttributeSet(VendorInfo) returns. Empty when no cached set lists the vendor.
+     */
+    protected List<Long> getAttributeSetIds(VendorInfo vendorInfo) {
+        getLock().readLock().lock();
+        try {
+            List<Long> ids = attributeSetCodeMap.get(vendorInfo);
+            return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
         }
         finally {
             getLock().readLock().unlock();
